The gift-card vendor screen redraws itself from scratch every time it is told about its vendor or the user's coin count, even when nothing has changed. Each repeat writes the same texts again, attaches a new tap listener and requests the same icon, which costs layout and image work on the main thread. Repeated deliveries should touch only what differs from what is on screen, and an unchanged icon should not be requested again. A newly created view must still be filled completely, and retrying from the empty state must still allow the icon to be requested again.

The two methods that matter here are showGiftcardVendorInfo and setUserCoins. Both are view methods that the presenter drives, so this fragment does not decide how often they run. A reload of the redeem options probably delivers the vendor again, and a balance refresh probably delivers the coin count again. Neither method looks at what is already displayed, so a delivery that carries nothing new costs as much as the first one.

In showGiftcardVendorInfo, every call sets the toolbar title, the title view and the info text, installs a fresh click listener that captures the vendor, and ends with loadIcon. The icon is the most expensive step, because even a cached image has to be looked up and applied to redeemIconImageView. The text assignments are cheaper, but setting text on a TextView can trigger a new measure and layout pass even when the characters are identical. In setUserCoins, the count is converted to a string and assigned every time.

The cause is that the fragment keeps no record of what the current view shows, so it has nothing to compare a delivery with. I want it to remember the last vendor it rendered and the last coin count it rendered, and to use both for deciding what to redraw, and the vendor also for the description popup. The decision belongs in this class because only the fragment knows when its view is new, and the presenter should not have to reason about view lifetimes.

The simplest version would skip the whole method when the incoming vendor equals the previous one. I prefer to compare name and iconUrl separately. A vendor that differs only in its name then gets a new title without a new icon request, and I do not depend on how GiftcardVendor defines equality. Holding the vendor object instead of copies of its fields also means I make no assumption about the type of iconUrl, which is simply passed on to loadIcon. This does assume that the presenter never changes a vendor object in place. That is probably so for a model class like this one, but it still has to be checked.

Two pieces of work do not depend on the vendor at all. The info text is always the same string resource, so one assignment per view is enough. The click listener can also be installed once, provided that it reads the remembered vendor at the moment of the tap instead of capturing one. The popup then shows the description from the latest delivery, exactly as it does today. I keep both steps on the first delivery and do not move them into onViewCreated, because the info text would otherwise be assigned before any vendor has arrived, and the title would become clickable too early.

The assignment to currency stays unconditional. It is a plain property write as far as this method is concerned, and the existing comment says that the base fragment uses it later for amounts. Saving that write would gain nothing, while a missed update could matter, so it runs on every delivery and keeps its place between the title and the icon.

The main risk of remembering rendered state is that it outlives the view. A fragment instance can have its view destroyed and then receive a new one, for example when it returns from the back stack. If the remembered values survived that, the new view would keep its layout defaults, because the fragment would believe that everything was already drawn. I therefore clear them at the very start of onViewCreated, before the call to super, so that nothing the base class triggers during set-up can be compared against the old view.

A related case is a coin count that arrives while there is no binding. Today the null-safe chain makes such a call do nothing. The new code must also avoid recording the count in that case, otherwise a value that was never drawn would be treated as displayed. For that reason the record is written inside the same null-safe block that sets the text. The vendor is recorded inside the binding block for the same reason.

The icon needs one more piece of care. At present, a second delivery of the same vendor also gives a failed icon another chance, as a side effect of requesting it every time. With a pure iconUrl comparison, a failed icon would stay missing for as long as the view lives. The button in the empty state is the point where the user explicitly asks to try again, so its click handler marks the icon as due for a new request before it calls loadRedeemOptions. I use a separate flag for this and do not forget the vendor, because the title listener still needs the description while the reload is running. What does change is that an identical delivery without such a retry no longer requests the icon again, and that is the intended saving.

Take a coin count of 250 delivered twice to the same view. Under the present lines, the text "250" is built and assigned twice. Under the new lines, the first call finds null as the remembered count, assigns "250" and stores 250, and the second call returns at the comparison. A following call with 300 still updates the text. Now take a vendor delivered twice with the same name and iconUrl. Today that means two calls to loadIcon and two listeners, while afterwards there is one of each, and only the currency write and the stored vendor are repeated.

A test should pin down both the saving and its limits. Two identical vendor deliveries should lead to a single icon request, and a changed iconUrl should lead to a second one. A delivery after a click on redeemButton should request the icon again even when the url is unchanged. If only the description changes, a tap on the title should show the new description. Finally, recreating the view and delivering the same vendor and count should fill every field again, because that is the case most easily broken by remembered state.

The signatures of all the view methods stay as they are, and the new state is private. NoConnectionErrorState holds a GiftcardVendorFragment in a property, and that code keeps compiling and working against the same class. I also want to confirm that the base fragment does not write to the title, the icon or the coin count by itself after set-up, because such a write would go unnoticed by the comparison. The class comment should mention the new behaviour, since it summarises how this screen is driven.

@@ -3,7 +3,9 @@
  * tappable description popup. The presenter comes from the DI scope and is given the user's coin
  * count before it starts. Progress, amount list and empty state are switched by hand through the
  * binding, and the empty state's button retries loading. newInstance passes the coin count, vendor
- * id and type as arguments.
+ * id and type as arguments. The fragment remembers which vendor and coin count the current view
+ * shows, so a repeated delivery redraws only the parts that differ. A new view is always filled
+ * completely.
  */
 package com.bravebex.evry.presentation.earning.redeem.giftcard
 
@@ -29,6 +31,16 @@
     @InjectPresenter
     override lateinit var presenter: GiftcardVendorPresenter
 
+    // The vendor drawn on the current view, or null while the view has not received one.
+    private var renderedVendor: RedeemVendors.RedeemVendor.GiftcardVendor? = null
+
+    // True when the next vendor delivery has to request the icon even if its url is unchanged:
+    // on a new view, and after the user retries from the empty state.
+    private var iconRequestNeeded = true
+
+    // The coin count drawn on the current view, or null while the view has not received one.
+    private var renderedCoinsCount: Int? = null
+
     override fun createBinding(): FragmentCryptoVendorBinding {
         return FragmentCryptoVendorBinding.inflate(layoutInflater)
     }
@@ -43,19 +55,37 @@
 
     override fun showGiftcardVendorInfo(vendor: RedeemVendors.RedeemVendor.GiftcardVendor) {
         binding {
-            val title = vendor.name
-            toolbar.title = title
-            // The same name goes to both the toolbar and the title view. Tapping the title shows
-            // the vendor description anchored to the popup anchor view.
-            this.title.text = title
-            infoText.text = getString(R.string.flat_for_usa_citizens_only)
+            val previous = renderedVendor
+
+            if (previous == null) {
+                // Neither of these depends on the vendor, so once per view is enough.
+                infoText.text = getString(R.string.flat_for_usa_citizens_only)
+                // Tapping the title shows the vendor description anchored to the popup anchor
+                // view. The vendor is read on tap, so the latest description is used.
+                title.setOnClickListener {
+                    renderedVendor?.let { shown ->
+                        showInfoPopup(shown.description, popupWindowAnchorView)
+                    }
+                }
+            }
+
+            if (previous == null || previous.name != vendor.name) {
+                // The same name goes to both the toolbar and the title view.
+                toolbar.title = vendor.name
+                title.text = vendor.name
+            }
+
             // Stores the vendor currency on the fragment for later use by the base fragment's
             // amount handling.
             currency = vendor.currency
-            this.title.setOnClickListener {
-                showInfoPopup(vendor.description, popupWindowAnchorView)
+
+            // The icon is the expensive part, so an unchanged url is not requested again.
+            if (iconRequestNeeded || previous?.iconUrl != vendor.iconUrl) {
+                loadIcon(vendor.iconUrl, redeemIconImageView)
+                iconRequestNeeded = false
             }
-            loadIcon(vendor.iconUrl, redeemIconImageView)
+
+            renderedVendor = vendor
         }
     }
 
@@ -72,7 +102,14 @@
     }
 
     override fun setUserCoins(coinsCount: Int) {
-        viewBinding?.coinsCount?.text = coinsCount.toString()
+        // Setting the same text again could still cost a layout pass.
+        if (coinsCount == renderedCoinsCount) return
+
+        // The count is remembered only when there is a view to draw it on.
+        viewBinding?.coinsCount?.let { coinsView ->
+            coinsView.text = coinsCount.toString()
+            renderedCoinsCount = coinsCount
+        }
     }
 
     override fun setRedeemAmounts(items: List<RedeemAmountItem>) {
@@ -86,6 +123,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. Nothing is drawn on the new one yet, so what the old
+        // view showed must not be compared against.
+        renderedVendor = null
+        iconRequestNeeded = true
+        renderedCoinsCount = null
+
         super.onViewCreated(view, savedInstanceState)
         binding {
             setupToolbar(toolbar, true)
@@ -100,6 +143,8 @@
                 redeemButton.setOnClickListener {
                     // The empty state's button reloads the redeem options for the same type and
                     // vendor id.
+                    // An icon that failed to load gets another chance with the reload.
+                    iconRequestNeeded = true
                     presenter.loadRedeemOptions(type, vendorId)
                 }
             }
